The join-and-prepare test only follows the 24-point game from its prepare screen through T_GAME_START to its playing screen. The idiom and focus prepare screens are only ever exited or cancelled. Their playing screens are tested only when opened directly from an intent. So nothing checks that starting a type 2 or type 3 game from the classroom opens the right screen in a usable state. The idiom test also never checks what the teacher's end-of-game message shows. I want every game type covered from join through start, and the idiom game's end dialog checked like the 24-point one.

The test class starts games in two ways. The first is through the room: `join` publishes "id###type", taps join in JoinGame24Dialog and returns the PrepareGame24Activity that join starts. The second is by launching a playing screen directly with the intent from `game(type)`. Only `joinPrepareStartExitAndCancel` uses the room path beyond the prepare screen. There, type 1 gets T_GAME_START and `DtSupport.next(prepare)` hands back a PlayingGame24Activity. Type 2 goes straight back out through ExitGame24Dialog, and type 3 is closed by T_GAME_CANCEL. The idiom and focus playing screens appear only in `idiom` and `focus`, each opened with `DtSupport.start` and never reached from a prepare screen.

That leaves a real gap. The header comment says types 1, 2 and 3 map to the 24-point, idiom and focus games. But the step that actually turns a type into a game screen after T_GAME_START is pinned down for type 1 only. If the prepare screen picked the wrong playing screen for type 2 or 3, or started it without the extras it needs, no test would notice. The direct-start tests build their own intent, so they skip exactly the hand-off from prepare to play.

What I want is a small reusable way to say "join this game from a fresh classroom, start it, and give me the playing screen, which must be this class". A generic helper `started(String game, Class<T> screen)` does that. It calls `join(DtSupport.enterClassroom(), game)`, sends T_GAME_START, takes `DtSupport.next(prepare)` as an `android.app.Activity`, asserts its class equals `screen`, and returns `screen.cast(next)`. I write `android.app.Activity` fully qualified because `text` already does that, so no import is needed.

`DtSupport.next` is already used to hand back both a PrepareGame24Activity and a PlayingGame24Activity. It is therefore probably generic in its return type, and assigning it to an Activity variable compiles either way. Comparing with `assertEquals(screen, next.getClass())` gives a readable failure naming both classes. A bare `isInstance` check would not.

I considered folding the new cases into `joinPrepareStartExitAndCancel`, chaining start after each join. That would need a way out of the idiom and focus playing screens before the next join. The only exit this class knows is the 24-point screen's `iv_back` plus ExitGame24Dialog, and I have no basis for assuming the other screens share it. Since `login` and `cleanup` give every test a fresh login and destroy its screens, one test per type is cleaner. It also keeps a failure in one type from hiding the others.

For type 1 the new test `startTwentyFourFromPrepare` checks that all four number slots, `stv_step_num_1` to `stv_step_num_4`, are VISIBLE. That means a set was dealt from what join stored, which for "g1###1" is `[[3,8,3,8],[1,2,3,4],[4,4,4,4]]`. I deliberately do not assert the digits. The `twentyFour` test stores two identical sets so that the next set is known in advance, which hints that the dealing order may not be fixed. Asserting "3" in slot 1 here could then be flaky.

For type 2, `startIdiomFromPrepare` repeats the two checks that `idiom` makes on a directly started screen: 24 tiles from `tiles(play)` and a non-null drawable in `iv_chengyu_pic`. If the prepare screen forwarded a broken intent, those are the first things that would go missing.

For type 3 I want more than a shallow check, because the focus game has a complete, deterministic run. Tapping out of order leaves the hint at "1", then tapping 1 to 24 shows GameEndDialog and records "game|gamefocus|100001". Today `focus()` starts its own screen with `DtSupport.start(PlayingGameFocusActivity.class, game(3))`. I change it to take the PlayingGameFocusActivity as a parameter. `focusPhone` and `focusTablet` then pass in the directly started screen, so those two tests run exactly the steps they run now. `startFocusFromPrepare` passes `started("g3###3", PlayingGameFocusActivity.class)`, so the whole game, including the result reaching ClassroomEndpoints, is exercised from the room path too. `number` already throws "no number n" when a tile is missing, so the full run also proves the grid from the prepare path holds every number.

The second gap sits in `idiom` itself. `twentyFour` ends by sending T_GAME_END and reading "1" from `nv_count` in GameEndDialog. `idiom` stops after showing that four taps with no idiom left keep `tv_count` at "1", and never looks at the end dialog. At that point exactly one idiom has been found, so the dialog should report "1". I add the same three steps at the end of `idiom`. The idiom screen there is started directly rather than through the room. It probably still receives the teacher's messages, since the login before each test sets up the broker subscription and `twentyFour` also gets T_GAME_END on a directly started screen. This is worth keeping in mind if the new check ever misbehaves.

Some examples of the difference. With "g2###2", the present code publishes, joins, taps back and confirms the exit, and the game is only ever seen as prepare then exit. With the new test, the same publish and join are followed by T_GAME_START. The screen that comes next must be a PlayingGameChengyuActivity with 24 tiles. If it were a PlayingGame24Activity, the assertion would fail, naming both classes. With "g3###3", the present code ends at `focus::isFinishing` after T_GAME_CANCEL. The new test instead starts it and plays 3, then 1 through 24, expecting GameEndDialog and a non-null "game|gamefocus|100001" record.

Edge cases: `started` always enters a fresh classroom, so it must not be called twice in one test. Each new test calls it once. Also, `focus` is no longer responsible for creating its screen. `focusTablet` keeps its `xlarge-land` qualifiers on the test method, and the screen is still created inside that test, so the tablet layout is still the one inflated. The comment in `focusPhone` about running the same steps stays true.

Comments need to follow. The file header says which types map to which games. It should also say that T_GAME_START takes each type's prepare screen on to that game's playing screen, since this is now a documented, tested rule. The class Javadoc lists "join and prepare" as the first topic, and that becomes join, prepare and start for every type. The new helper gets a Javadoc in the style of `join` and `game`, explaining that it fails the test when the screen that follows prepare is not the expected one.

No existing check is dropped or loosened. `joinPrepareStartExitAndCancel` is left as it is. `focus` keeps every assertion, and `idiom` only gains assertions at its end. The change stays within this test class and calls only what it already uses: `DtSupport`, `MainTestSupport.dialog`, `GameEndDialog` and JUnit's `assertEquals` and `assertNotNull`.

@@ -2,7 +2,8 @@
  * Exercises the classroom games. Each game starts either from a T_GAME_PUBLISH message, whose
  * content joins the game id and the type with "###", or directly from the intent built by
  * game(type). The exit calls and record keys checked here tie type 1 to the 24-point game, type 2
- * to the idiom game and type 3 to the focus game. Results reach ClassroomEndpoints and are read
+ * to the idiom game and type 3 to the focus game, and T_GAME_START takes the prepare screen of
+ * each type on to that game's playing screen. Results reach ClassroomEndpoints and are read
  * back through keys such as "game|game24|100001". login runs before every test and cleanup after
  * it, so each test starts with a fresh login and broker subscription and ends with its screens
  * destroyed.
@@ -48,7 +49,7 @@
 
 import standin.ClassroomEndpoints;
 
-/** The classroom games: join and prepare, 24-point, idiom, focus, and the rankings. */
+/** The classroom games: join, prepare and start for each type, 24-point, idiom, focus, and the rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class DtGamesTest {
 
@@ -89,6 +90,32 @@
         PrepareGame24Activity focus = join(room, "g3###3");
         DtSupport.teacher("T_GAME_CANCEL", "");
         TestSupport.waitUntil(focus::isFinishing);
+    }
+
+    @Test
+    public void startTwentyFourFromPrepare() {
+        // Joining through the room and then starting deals one of the stored sets straight away,
+        // so all four number slots are showing.
+        PlayingGame24Activity play = started("g1###1", PlayingGame24Activity.class);
+        for (int id : new int[]{R.id.stv_step_num_1, R.id.stv_step_num_2, R.id.stv_step_num_3, R.id.stv_step_num_4}) {
+            assertEquals(View.VISIBLE, play.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void startIdiomFromPrepare() {
+        // The idiom game started from its prepare screen deals the same 24 tiles and shows a
+        // picture, as it does when it is opened directly.
+        PlayingGameChengyuActivity play = started("g2###2", PlayingGameChengyuActivity.class);
+        assertEquals(24, tiles(play).size());
+        assertNotNull(((ImageView) play.findViewById(R.id.iv_chengyu_pic)).getDrawable());
+    }
+
+    @Test
+    public void startFocusFromPrepare() {
+        // The focus game started from its prepare screen is played through to the end, just as
+        // the directly started one is.
+        focus(started("g3###3", PlayingGameFocusActivity.class));
     }
 
     @Test
@@ -153,19 +180,24 @@
         for (TextView t : tiles.subList(0, 4)) t.performClick(); // four tiles, with no idiom to check them against
         // Four taps with no idiom left to check them against leave the count at 1.
         assertEquals("1", text(play, R.id.tv_count));
+        // T_GAME_END shows GameEndDialog with the one idiom found, as the 24-point game does with
+        // its completed sets.
+        DtSupport.teacher("T_GAME_END", "");
+        GameEndDialog end = MainTestSupport.dialog(GameEndDialog.class);
+        assertEquals("1", ((TextView) end.findViewById(R.id.nv_count)).getText().toString());
     }
 
     @Test
     public void focusPhone() {
         // The phone and tablet tests run the same steps; the tablet one uses the xlarge-land
         // qualifiers, so the tablet layout is the one inflated.
-        focus();
+        focus(DtSupport.start(PlayingGameFocusActivity.class, game(3)));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void focusTablet() {
-        focus();
+        focus(DtSupport.start(PlayingGameFocusActivity.class, game(3)));
     }
 
     @Test
@@ -199,8 +231,8 @@
         TestSupport.waitUntil(() -> ranking.isFinishing() && focus.isFinishing());
     }
 
-    private void focus() {
-        PlayingGameFocusActivity play = DtSupport.start(PlayingGameFocusActivity.class, game(3));
+    /** Plays the focus game on the given screen, however it was started. */
+    private void focus(PlayingGameFocusActivity play) {
         TextView hint = play.findViewById(R.id.tv_hint);
         // Tapping 3 before 1 is out of order, and the hint still reads 1.
         number(play, 3).performClick();
@@ -222,6 +254,19 @@
         DtSupport.teacher("T_GAME_PUBLISH", game);
         MainTestSupport.dialog(JoinGame24Dialog.class).findViewById(R.id.iv_join_game).performClick();
         return DtSupport.next(room);
+    }
+
+    /**
+     * Joins the game from a fresh classroom, sends T_GAME_START and returns the screen that the
+     * prepare screen moves on to, failing the test if it is not the expected playing screen;
+     * game takes the same "id###type" form as join.
+     */
+    private static <T extends android.app.Activity> T started(String game, Class<T> screen) {
+        PrepareGame24Activity prepare = join(DtSupport.enterClassroom(), game);
+        DtSupport.teacher("T_GAME_START", "");
+        android.app.Activity next = DtSupport.next(prepare);
+        assertEquals(screen, next.getClass());
+        return screen.cast(next);
     }
 
     /**
